The ad countdown keeps running when the user leaves the app mid-ad. If someone switches away during the countdown and comes back a few seconds later, the timer has already finished and the skip button is waiting, so the ad was never actually on screen for its full time. The countdown should only run while the ad screen is in the foreground. Leaving the app should hold it at its current value, and returning should continue from there. Once the countdown has finished, returning to the screen should leave it finished.

Today `onCreate` builds a local `Handler` and posts an anonymous runnable with a delay of `intervalMillis`. Each time it runs, the runnable either shows the seconds left and posts itself again, or, once `remainingMillis` is 0 or less, sets the ad container's click listener, shows "X" and the skip button, and sets `canSkip`. Nothing in the lifecycle touches this chain. `onPause` only calls super. Both the handler and the runnable are locals, so no other method can reach them to stop or restart the ticks.

The result is that the countdown measures wall-clock time since creation, not time the ad was visible. With `remainingMillis` at 4000 and `intervalMillis` at 1000, a user who goes to the home screen at 1.5 s and comes back at 11.5 s finds "X" and the visible skip button straight away. The ticks at 2 s through 5 s all ran in the background. An ad screen whose whole purpose is a forced wait should not let the wait be spent elsewhere.

I want the ticks tied to the foreground. That means promoting the handler and the runnable to fields, so that `onPause` and `onResume` can reach them. `onCreate` keeps creating both but no longer posts anything. `onResume` posts the runnable with `intervalMillis` as long as `canSkip` is still false. `onPause` calls `removeCallbacks` on it. Because `onResume` always follows `onCreate`, the first post simply moves from creation to the first resume. The initial timing is unchanged apart from the few milliseconds between the two callbacks.

I considered keeping the post in `onCreate` and adding a separate paused flag that the runnable checks and uses to skip its decrement. That keeps the handler ticking in the background for nothing, and it needs extra state to avoid double-posting when resuming. Removing and reposting the callbacks is simpler. Each `onResume` is preceded by either `onCreate` or an `onPause`, and both leave nothing queued, so the runnable can never be queued twice. I also considered recording the elapsed part of the current second and resuming with the remainder. That adds timestamps for a sub-second gain on a four-second countdown. I prefer the plain behaviour: after returning, the next tick comes a full interval later. The cost is that up to one second already spent on screen is counted again.

Now the same example under the new lifecycle. The tick at 1 s shows "4" and leaves `remainingMillis` at 3000. Pausing at 1.5 s removes the pending tick, so nothing changes while the app is in the background. Resuming at 11.5 s posts the tick again, and at 12.5 s it shows "3". The countdown then ends at 15.5 s, four more foreground seconds later. Without any pause, the sequence is the same as before: 4, 3, 2, 1, then "X" on the fifth tick.

There are a few edge cases. If the user leaves right after the "1" tick, `remainingMillis` is 0 but `canSkip` is still false, so resuming posts one more tick, and that tick ends the countdown as before. Once the countdown has ended, `canSkip` is true and `onResume` posts nothing, so coming back to the finished ad, or to the results fragment shown inside this screen, does not restart anything. Back-press handling is unchanged, because it depends only on `canSkip` and the back stack. `onDestroy` needs nothing new, since `onPause` always runs before it and has already removed the callbacks.

The class header comment says a handler ticks once a second without qualification, so it needs to mention the foreground. The comment above the runnable gives the tick times as 1 s to 5 s, which is now only true of foreground time counted from the first resume. Both comments need updating. A test should pin this down with a Robolectric controller. It should set up the activity, advance the main looper by 1.5 s, pause it, and advance by ten more seconds. At that point the countdown text should still read "4" and the skip button should still be hidden. It should then resume, advance one second, and expect "3". A second test should finish the countdown, pause and resume, and check that "X" and the visible skip button stay as they are.

The existing tests build the activity with `setup()`, which runs through resume. The ticks are therefore still scheduled exactly as they were when the post lived in `onCreate`. Calling `onBackPressed` after advancing through the countdown behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad screen with a countdown that must run out before the user can leave. A handler ticks
- * once a second to show the seconds left, then shows the skip button, makes the ad container
+ * Shows an ad screen with a countdown that must run out before the user can leave. While the screen
+ * is in the foreground a handler ticks once a second to show the seconds left; the countdown holds
+ * while the screen is paused. Once it runs out it shows the skip button, makes the ad container
  * clickable and allows back. Leaving goes to the scanner, to results shown inside this screen, or
  * to the main screen, chosen by intent extras; the upgrade button opens the upgrade screen
  * instead. Destroying the screen asks the application to load the next native ad.
@@ -38,6 +39,12 @@
     private boolean canSkip = false;
     private long intervalMillis;
     private LinearLayout adContainer;
+    private Handler handler;
+    /**
+     * One countdown tick. Posted in onResume and removed in onPause, so the countdown only runs
+     * while this screen is in the foreground.
+     */
+    private Runnable countdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,11 @@
         remainingMillis = 4000; // Adjust the duration as per your requirement
         intervalMillis = 1000; // Update the counter every second
 
-        Handler handler = new Handler();
-        // With 4000 and 1000, the ticks at 1 s, 2 s, 3 s and 4 s show 4, 3, 2 and 1, because the
-        // seconds are computed before subtracting. The tick at 5 s ends the countdown and does not
-        // post the runnable again.
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        // With 4000 and 1000, the ticks after 1 s, 2 s, 3 s and 4 s of foreground time show 4, 3, 2
+        // and 1, because the seconds are computed before subtracting. The tick after 5 s ends the
+        // countdown and does not post the runnable again. The ticks are first posted in onResume.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingMillis <= 0) {
@@ -74,7 +81,7 @@
                     handler.postDelayed(this, intervalMillis);
                 }
             }
-        }, intervalMillis);
+        };
     }
 
     /**
@@ -112,7 +119,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped; once it has ended there is nothing to count.
+        if (!canSkip) {
+            handler.postDelayed(countdownTick, intervalMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Hold the countdown so the ad only counts down while it is on screen.
+        handler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
